The chat send queue can get stuck or run two sends at once. When the oldest queued row is not a text message, the service marks it as sending and treats the queue as busy, even though nothing was sent. No send result ever comes back for that row, so text messages queued behind it are never sent.

In the other direction, a send result for any row frees the queue, even if that row is not the one in flight. The next text row then starts while the current one is still waiting.

The busy state should follow exactly the one text row that is awaiting its result.

The queue is driven by one boolean, `sending`. `sendQueuedMessage` takes the oldest row from `chatDao.getQueueMessageAsc()` and passes it to `sendChatMessage` only when `getContentType() == 1`. It then sets status 1 and `sending = true` for every row it dequeues, text or not. An existing comment already points this out. For an image row nothing is handed to `ChatService`, so nothing in this class will produce a MESSAGE_SENT for it.

From then on `sendNextIfIdle` refuses to start anything. The only other way `sending` is cleared is a MESSAGE_SENT for some row. If no such result turns up, every text row queued after the image waits indefinitely.

The second half of the problem is in `updateSendStatus`. It clears `sending` and calls `sendQueuedMessage` for any MESSAGE_SENT, whatever `mid` it carries. Suppose the chat screen's adapter reports image uploads through the same action, which is probably the case since it owns those rows. Or suppose a late result for an older row arrives. Either way, the result frees the queue while a text row is still outstanding, and a second text send starts at once. The header comment promises the opposite: "The sending flag keeps SEND_MESSAGE from starting a second row while one is in flight."

Both faults have one root: the flag means "a row was dequeued", not "this particular row is awaiting a result". So I want to record which row is in flight. I'll add a `long inFlightId`, set to the row's id when a text row is handed to `sendChatMessage` and -1 when nothing is in flight.

In `sendQueuedMessage`, a non-text row still gets status 1 and is saved, so it leaves the queue and the adapter's upload path owns it. That keeps the stored status values unchanged. But the method then reads the next queued row instead of claiming the queue. The loop ends either at a text row, which is sent and recorded as in flight, or at an empty queue, which clears both `sending` and `inFlightId`.

The loop relies on the same assumption the current code already makes: saving status 1 removes a row from what `getQueueMessageAsc` returns. Otherwise the existing code could never advance past its first row either.

In `updateSendStatus` the status bookkeeping (2 on RESULT_OK, 3 otherwise) stays exactly as it is for any matching row. Only a result whose `mid` equals `inFlightId` while `sending` is true releases the queue. The closing call becomes `sendNextIfIdle()`, with these effects:
- A matching result clears the flag and moves straight on to the next row, as today.
- A foreign result while a row is in flight records its status and starts nothing.
- A result arriving while the service is idle still advances the queue, as the current unconditional call did. This matters after the service has been recreated, since both fields then start out clear.

I considered simply skipping non-text rows without touching them, and dropping the assignment of `sending` for them. Skipping without marking would make `getQueueMessageAsc` hand back the same image row on every call, so the queue would still be stuck, only one step later. I also considered having `updateSendStatus` ignore foreign results entirely. That would lose the status update for image rows the adapter reports, and that status is part of what the screen shows. The chosen shape changes only when the queue is released, not what gets stored.

Example one: the queue holds row 5 (an image) and then row 6 (text).
- Today: row 5 gets status 1, `sending` becomes true, row 6 is never sent, and a later SEND_MESSAGE does nothing.
- After the fix: row 5 gets status 1 and is passed over, row 6 goes to `sendChatMessage` with status 1, `sending` is true and `inFlightId` is 6.

Example two: row 6 is in flight and a MESSAGE_SENT with mid 5 and result -1 arrives.
- Today: row 5 gets status 2, `sending` is cleared, and row 7 starts while row 6 is unresolved.
- After the fix: row 5 gets status 2, and nothing starts until mid 6 reports.

A missing `mid` reads as -1. It can never equal a real in-flight id, so it no longer frees a busy queue.

There is one risk to check. `ChatService.sendMsg` receives the `ChatMessage` whose `mId` is the row id, and it probably echoes that id back as "mid". If it ever reported without it, a text send would now hold the queue until the service is recreated, where before it advanced. The `fromId` parse stays at the top of `sendQueuedMessage`, so an unparsable user id fails in the same place as now.

Several comments change with this. The header, the field comment on `sending` (which claims only `sendNextIfIdle` reads it) and the comments in `updateSendStatus` all describe the old unconditional release. The comments inside `sendQueuedMessage` about status 1 being set for non-text rows need rewording too.

A test should cover these cases:
- An image row ahead of a text row results in exactly one `sendMsg` call, for the text row.
- A foreign MESSAGE_SENT during a send leaves the queue untouched but still updates that row's status.
- The matching result sends the next text row.
- An empty queue leaves `sending` false and `inFlightId` at -1.

@@ -1,7 +1,8 @@
 /*
  * Handles three intent actions on a background HandlerThread: SEND_MESSAGE starts sending the
- * oldest queued chat row, MESSAGE_SENT records the result of a send and moves on to the next
- * queued row, and SMS_DELIVER_ACTION stores an incoming message and may post a notification.
+ * oldest queued text row, MESSAGE_SENT records the result of a send and, once the row in flight
+ * has its result, moves on to the next queued row, and SMS_DELIVER_ACTION stores an incoming
+ * message and may post a notification.
  * onStartCommand only enqueues the intent with its start id, so database and network work runs one
  * intent at a time on the looper thread. The sending flag keeps SEND_MESSAGE from starting a
  * second row while one is in flight. After each intent the handler calls
@@ -51,10 +52,14 @@
 
 	private static final String TAG = TextReceiverService.class.getSimpleName();
 	/**
-	 * Set true when sendQueuedMessage hands off a row and false when the queue is empty or a
-	 * MESSAGE_SENT result arrives; only sendNextIfIdle reads it.
+	 * Set true when sendQueuedMessage hands off a text row and false when the queue is empty or
+	 * the MESSAGE_SENT result for that row arrives; sendNextIfIdle and updateSendStatus read it.
 	 */
 	private boolean sending;// 用来判断当前是否在发送消息
+	/**
+	 * Id of the text row whose MESSAGE_SENT result is awaited, or -1 when none is in flight.
+	 */
+	private long inFlightId = -1;
 	private final Gson sendLock = new Gson();
 	// 用来创建子线程的Looper和通过Message传递消息
 	private Looper looper;
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Takes one row from chatDao.getQueueMessageAsc, sends it if it is text, then stores status 1
-	 * and sets sending so no second row starts before its result.
+	 * Takes rows from chatDao.getQueueMessageAsc until it finds a text row, sends it, stores
+	 * status 1 and records it as in flight so no second row starts before its result. Non-text
+	 * rows passed over on the way get status 1 but do not hold the queue.
 	 */
 	private synchronized void sendQueuedMessage()
 	{
@@ -141,34 +147,39 @@
 		// empty.
 		long fromId = Long.valueOf(AppState.getInstance().getUserId());
 
-		if (queueMsg != null)
-		{
-			String fromName = AppState.getInstance().getUserName();
-
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setContent(queueMsg.getContent());
-			chatMessage.setTime(queueMsg.getTimeStamp());
-			chatMessage.setmId(queueMsg.getId());
-			chatMessage.setFromId(fromId);
-			chatMessage.setFromName(fromName);
-
-			// Only text rows are queued here; images are uploaded by the chat screen's adapter.
+		while (queueMsg != null)
+		{
+			// 更改消息发送的状态
+			queueMsg.setSendStatus(1);
+
+			// Only text rows are sent here; images are uploaded by the chat screen's adapter.
 			if (queueMsg.getContentType() == 1)// 文字消息
 			{
+				String fromName = AppState.getInstance().getUserName();
+
+				ChatMessage chatMessage = new ChatMessage();
+				chatMessage.setContent(queueMsg.getContent());
+				chatMessage.setTime(queueMsg.getTimeStamp());
+				chatMessage.setmId(queueMsg.getId());
+				chatMessage.setFromId(fromId);
+				chatMessage.setFromName(fromName);
+
 				sendChatMessage(chatMessage);
+				chatDao.saveMessage(queueMsg);
+				inFlightId = queueMsg.getId();
+				sending = true;
+				return;
 			}
-			// 更改消息发送的状态
-			queueMsg.setSendStatus(1);
-			// Status 1 and sending are set for every dequeued row, even one whose content type is
-			// not 1 and so was not passed to sendChatMessage.
+
+			// A non-text row leaves the queue with status 1 but no result is awaited for it here,
+			// so the next queued row is tried instead of holding the queue.
 			chatDao.saveMessage(queueMsg);
-			sending = true;
-		}
-		else
-		{
-			// An empty queue clears the flag so a later SEND_MESSAGE can start sending again.
-			sending = false;
-		}
+			queueMsg = chatDao.getQueueMessageAsc();
+		}
+
+		// An empty queue clears the flag so a later SEND_MESSAGE can start sending again.
+		inFlightId = -1;
+		sending = false;
 	}
 
 	private void saveIncomingMessage(Intent intent, int serviceId)
@@ -264,12 +275,16 @@
 		// A missing result extra defaults to 0, which is not RESULT_OK (-1), so it counts as a
 		// failure.
 		int resultCode = intent.getIntExtra("result", 0);
-		// If no row matches (a missing mid gives -1), no status is saved, but the queue still
-		// advances below.
+		// If no row matches (a missing mid gives -1), no status is saved, and while a row is in
+		// flight the queue does not advance.
 		MessageEntity msg = chatDao.getMessageById(messageId);
-		// Cleared before sendQueuedMessage runs, so the next queued row, if any, is sent right
-		// away.
-		sending = false;
+		// Only the result for the row in flight frees the queue; a result for any other row just
+		// records its status, so a second text row is not started while one is still awaited.
+		if (sending && messageId == inFlightId)
+		{
+			sending = false;
+			inFlightId = -1;
+		}
 
 		if (resultCode == Activity.RESULT_OK)
 		{
@@ -288,7 +303,8 @@
 			}
 		}
 
-		sendQueuedMessage(); // 判断队列是否有需要发送的数据
+		// Sends the next queued row only when nothing is in flight.
+		sendNextIfIdle(); // 判断队列是否有需要发送的数据
 	}
 
 	private final class MessageHandler extends Handler
